On the route history page, the sliding panel can be left stranded between its raised and lowered positions. A drag or fling step that would carry it past either end is thrown away, so it stops short with a half-faded background, and lifting the finger midway leaves it there.

The panel should always reach its ends exactly, pass any leftover upward scroll on to the list, and glide to the nearer end once scrolling, including a fling, has finished. A new touch must be able to catch it mid-glide. If the page changes size, the panel should sit at the nearer end for the new size.

The child has two meaningful positions: translation zero, where the background is fully opaque, and the full `offset`, where it is fully transparent. Everything in between is a transition. The present code treats those in-between values as perfectly good places to stop, and in two cases it even prevents the child from getting to an end.

The first case is in `onNestedPreScroll`. It computes `child.translationY - dy` and acts only if the result is at least zero. A step that would cross zero is ignored completely, and `consumed[1]` is not set, so the list takes the whole delta. Take an offset of 920, the child at 20 and a `dy` of 30: the candidate is -10, the condition fails, the child stays at 20 and the list scrolls by 30. The alpha at 20 is 249, so the background never becomes quite opaque either. The child gets home only if later steps happen to be small enough to fit, and a quick fling delivers large ones.

The second case mirrors it in `onNestedScroll`. The guard there demands a translation strictly above zero and strictly below `offset`. With the child at 900 and `dyUnconsumed` at -30, the candidate 930 is rejected and the child stays at 900. Even a step landing exactly on 920 is rejected, so pulling down can never bring the child all the way back to where it started.

The third gap is what happens when scrolling ends. Nothing in these handlers reacts to the end of a gesture, so if the finger lifts with the child at 300, it simply stays at 300 with an alpha of 171. Clamping alone would repair the two ends but not this, and a settle alone would hide the lost steps while the list still took scroll that belonged to the child. I want both, because they serve the same promise: the child comes to rest only at an end.

For the upward step I clamp the candidate with `coerceAtLeast(0f)` and claim only the distance the child really moves. With the child at 20 and `dy` at 30, it now goes to 0, `consumed[1]` becomes 20, alpha becomes 255 and the list receives the remaining 10. That keeps the motion continuous under the finger at the handover. Claiming the full `dy` would be simpler, but it would swallow 10 pixels at exactly the point where the list should start moving. When the child is already at zero, the claimed distance is zero and the list gets everything, as it does today.

For the downward step I use `coerceAtMost(offset)`, so 900 with -30 gives 920 and alpha 0. I change nothing about how that method reports consumption; the super call stays ahead of it and I only correct where the child ends up. Zero deltas now return early there, which loses nothing, since a zero delta would merely rewrite the current position.

Both clamps need a guard on `offset`. It is the parent's height minus its width, so it is negative when the parent is wider than it is tall, and clamping toward a negative limit would drag the child somewhere senseless. With `offset` at zero or below there is no travel at all, so both handlers return before touching anything. The same guard keeps the alpha formula from dividing by zero.

To settle, I have to know when scrolling is truly over, and that is subtler than a single stop callback. A scrolling list normally starts its fling, as a non-touch scroll, before it reports the touch scroll as stopped. If I settled on the first stop, the glide would fight the fling for the same translation. So I keep the set of scroll types in progress, add to it in `onNestedScrollAccepted`, remove from it in `onStopNestedScroll`, and settle only when it is empty. A set is safer than a counter because a repeated acceptance of one type cannot leave it permanently unbalanced.

The settle itself picks the nearer end. With an offset of 920, the halfway point is 460, so a release at 300 glides to 0 and a release at 700 glides to 920; exactly 460 goes to the top. I considered following the direction of the last movement, but that means remembering more state and makes a tiny accidental reversal decisive. If the child already sits at its end, no animation is created, so an ordinary tap or a scroll deep in the list costs nothing.

I use a `ValueAnimator` and not the view's own property animator because the translation is only part of the state. The background alpha, `lastTranslationY` and `lastAlpha` must follow on every frame, otherwise a relayout in the middle of the glide would put the child back at a stale position. The two scroll handlers already repeat that bookkeeping word for word, and the animation would be a third copy, so I gather it in `moveTo`, which all three call. It reads the parent's background each time, which matters because layout replaces that drawable.

Catching the child mid-glide falls out of the same hooks. Accepting any new scroll cancels the running animation, and the child remains at the last value applied. That value can be fractional, say 20.5; a `dy` of 30 then moves it to 0 and claims 20, because the claimed distance is truncated to whole pixels. The list gets at most a pixel extra, which I am content with. If the touch turns out to be a mere tap, its stop empties the set and the glide resumes from there.

Layout needs attention as well. Now that the child can rest at exactly the full offset, the saved translation may be 920 when the parent's height changes and the new offset is 800 or 1000. Restoring 920 would leave it stranded again, this time through a resize. So when the offset differs from the previous one, I cancel any glide, judge the saved translation against the old offset, and store either the top state or nothing at all, which makes the existing fallback choose the new offset and alpha 0. A relayout at the same size restores the saved state as before.

That comparison uses the absolute value of the old offset on purpose. A raised child has a saved translation of 0, and if the parent becomes wider than tall and then returns, comparing 0 with half of a negative number would wrongly call it lowered. With `abs`, zero always counts as the top. On the very first layout there is no saved translation, so the child starts lowered just as it does now.

Tests should pin the numbers: 20 with `dy` 30 gives translation 0, a claim of 20 and alpha 255; 900 with -30 gives 920 and alpha 0. Beyond that, a touch stop while a non-touch scroll is active must not start a glide, and the later non-touch stop must. Releases at 300 and 700 should finish at 0 and 920, a new scroll should freeze a glide where it is, and a resize should leave a raised child at 0 and a lowered one at the new offset. A parent wider than tall should ignore scrolls entirely.

@@ -3,11 +3,13 @@
  * and slides up toward zero as the user scrolls. Upward drags are taken in onNestedPreScroll
  * before the list scrolls. Downward scroll that the list can't use (it is already at its top) is
  * applied in onNestedScroll. While the child moves, the parent's dark ColorDrawable background
- * fades from alpha 0 at the full offset to 255 at zero. The last translation and alpha are kept so
- * that a relayout restores the current state instead of resetting it.
+ * fades from alpha 0 at the full offset to 255 at zero. Once all scrolling has ended, a child left
+ * part-way glides to the nearer end. The last translation and alpha are kept so that a relayout at
+ * the same size restores the current state; a new size puts the child at the nearer end.
  */
 package com.taldavan.ui.fragment.vehicle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL
 import com.blankj.utilcode.util.LogUtils
+import kotlin.math.abs
 
 /**
  *
@@ -31,6 +34,7 @@
  * @property offset Float
  * @property lastTranslationY Float
  * @property lastAlpha Int
+ * @property settleAnimator ValueAnimator
  */
 class VehicleRouteHistoryBehavior<T : View> : CoordinatorLayout.Behavior<T> {
 
@@ -41,10 +45,18 @@
     private var offset = 0f
 
     /**
-     * Null until the first scroll, so layout falls back to offset and alpha 0.
+     * Null until the first scroll, and again after a resize with the child nearer its lower end, so
+     * layout falls back to offset and alpha 0.
      */
     private var lastTranslationY: Float? = null
     private var lastAlpha: Int? = null
+
+    /**
+     * Scroll types in progress. A fling starts before the touch that threw it is reported as
+     * stopped, so the child may settle only when this is empty.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+    private var settleAnimator: ValueAnimator? = null
 
     constructor() : super()
 
@@ -58,7 +70,15 @@
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: T, dst: Int): Boolean {
         parent.onLayoutChild(child, dst)
-        offset = (parent.height - parent.width).toFloat()
+        val newOffset = (parent.height - parent.width).toFloat()
+        if (newOffset != offset) {
+            // The saved translation belongs to the old size, so only the nearer end is carried over.
+            settleAnimator?.cancel()
+            val raised = lastTranslationY?.let { isNearTop(it) } ?: false
+            lastTranslationY = if (raised) 0f else null
+            lastAlpha = if (raised) 255 else null
+        }
+        offset = newOffset
         LogUtils.d("LayoutBehavior offset: $offset")
         child.translationY = lastTranslationY ?: offset
         val bg = ColorDrawable("#18191C".toColorInt())
@@ -78,24 +98,12 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         // 手指向上滑动，dy为正值；手指向下滑动，dy为负值
-        if (dy < 0) return
-        val translationY = child.translationY - dy
-        // If the step would go below zero, it is skipped rather than clamped, and the list gets
-        // the whole dy. For example, at 20 with dy 30, the child stays at 20.
-        if (translationY >= 0) {
-            child.translationY = translationY
-            lastTranslationY = translationY
-            // Linear fade. With offset 920 and translationY 460, 255 − 127.5 gives 127. At 0 it
-            // gives 255.
-            val alpha = (255f - translationY * 255f / offset).toInt()
-            lastAlpha = alpha
-            val bg: Drawable? = coordinatorLayout.background
-            if (bg is ColorDrawable) {
-                bg.alpha = alpha
-            }
-            // Claiming the vertical delta stops the list from also scrolling by it.
-            consumed[1] = dy
-        }
+        if (dy <= 0 || offset <= 0f) return
+        val translationY = (child.translationY - dy).coerceAtLeast(0f)
+        // Only the distance moved is claimed, so the list scrolls by the rest. For example, at 20
+        // with dy 30, the child reaches 0 and the list gets 10.
+        consumed[1] = (child.translationY - translationY).toInt()
+        moveTo(coordinatorLayout, child, translationY)
     }
 
     /**
@@ -134,23 +142,13 @@
             consumed
         )
         // 只处理向下的未消费滚动
-        if (dyUnconsumed > 0) {
+        if (dyUnconsumed >= 0 || offset <= 0f) {
             return
         }
         // 向下滑动，列表滚动到顶部，变量是负数
-        val translationY = child.translationY - dyUnconsumed
-        // Strict bounds. At 900 with offset 920 and dyUnconsumed −30, the result 930 is rejected,
-        // so the child stays at 900.
-        if (translationY > 0 && translationY < offset) {
-            lastTranslationY = translationY
-            child.translationY = translationY
-            val alpha = (255f - translationY * 255f / offset).toInt()
-            lastAlpha = alpha
-            val bg: Drawable? = coordinatorLayout.background
-            if (bg is ColorDrawable) {
-                bg.alpha = alpha
-            }
-        }
+        // At 900 with offset 920 and dyUnconsumed −30, the child stops at 920.
+        val translationY = (child.translationY - dyUnconsumed).coerceAtMost(offset)
+        moveTo(coordinatorLayout, child, translationY)
     }
 
     /**
@@ -165,4 +163,60 @@
         axes: Int,
         type: Int
     ): Boolean = axes and SCROLL_AXIS_VERTICAL != 0
+
+    /**
+     * A new scroll catches a gliding child where it is.
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: T,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollTypes.add(type)
+        settleAnimator?.cancel()
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: T,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        if (activeScrollTypes.isEmpty()) settle(coordinatorLayout, child)
+    }
+
+    // abs keeps a raised child raised when the parent is wider than tall and offset is negative.
+    private fun isNearTop(translationY: Float): Boolean = translationY <= abs(offset) / 2f
+
+    private fun settle(parent: CoordinatorLayout, child: T) {
+        settleAnimator?.cancel()
+        val end = if (isNearTop(child.translationY)) 0f else offset
+        if (offset <= 0f || child.translationY == end) return
+        settleAnimator = ValueAnimator.ofFloat(child.translationY, end).apply {
+            addUpdateListener { moveTo(parent, child, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Moves the child and fades the background with it, saving both for the next layout.
+     */
+    private fun moveTo(parent: CoordinatorLayout, child: T, translationY: Float) {
+        child.translationY = translationY
+        lastTranslationY = translationY
+        // Linear fade. With offset 920 and translationY 460, 255 − 127.5 gives 127. At 0 it
+        // gives 255.
+        val alpha = (255f - translationY * 255f / offset).toInt()
+        lastAlpha = alpha
+        val bg: Drawable? = parent.background
+        if (bg is ColorDrawable) {
+            bg.alpha = alpha
+        }
+    }
 }
